Tapping an entry in the reading drawer's daily verse, juz, bookmark or note groups closes the reading screen before the entry is even read. If the stored entry does not hold a usable surah#ayah pair, for example an empty or damaged bookmark or note string, or a position past the end of the list, the app crashes and leaves nothing open. Such a tap should instead show a short message and leave the current screen and drawer as they are. A tap in a group other than the four handled ones should also no longer close the screen.

The child click listener on the drawer handles four groups, and each one turns a stored "surah#ayah" string into two saved integers. Each group does this in its own copy of the parsing code. Before any group runs, the listener calls finish() unconditionally. Groups 1 and 2 call finish() a second time just before startActivity. Every group uses split(",") to pick the entry at childPosition, split("#") to break it into fields, and Integer.parseInt on the first two fields. None of them checks whether the entry exists or whether the fields are numbers.

That gives a poor failure mode. The bookmark and note groups read whatever is stored under bookmarkKey and noteSurahAyahKey, with "" as the default. If that string is empty, has a stray comma, or is out of step with what the drawer shows, the code hits one of three errors. An ArrayIndexOutOfBoundsException or IndexOutOfBoundsException comes from indexing a list that is too short. A NumberFormatException comes from parseInt on "" or on text. A missing "#" field fails the [1] index. The drawer list is probably built from the same keys by ExpandableListMain, but it is only rebuilt when the drawer opens, and the split rules may not match exactly, so a mismatch is plausible. The activity has already called finish() by then, so the user loses the reading screen and the app crashes.

Take a bookmark string of "2#5,abc" and a tap on the second child. Today the code calls finish(), splits to ["2#5", "abc"], takes "abc".split("#")[0], which is "abc", and parseInt throws. Nothing is saved, no new activity starts, and the app goes down. A valid tap such as "9#5" at position 0 saves surah 9, ayah 4, finishes and restarts. Only the first case should change.

My fix resolves the entry first and makes finishing depend on that resolution succeeding. I add one private helper, parseSurahAyah. It takes the comma-separated list and the child position. It returns a two-element int array of surah and ayah, or null in four cases: the list is null, the position is outside the split array, the entry has fewer than two "#" fields, or either field fails Integer.parseInt. All four groups use this helper, so the juz constant, the daily verse string, bookmarks and notes all follow the same rule.

A second helper, openSelection, holds the step every successful branch repeats. It saves selectedSurahKey and selectedAyahKey through file, calls finish(), and starts NavigatorDrawerDisplay again. A third, showUnavailableEntry, shows a short Toast. Toast is already imported and used in onOptionsItemSelected, so there is no new dependency. On a null result a branch calls showUnavailableEntry and returns false. It does not finish, save or start anything, so the drawer stays open on the current screen.

I thought about wrapping the whole listener body in one try/catch for RuntimeException. That would stop the crash, but it keeps the early finish(), so the screen would still vanish. It would also swallow failures from file.saveIntData or startActivity that have nothing to do with bad entries. Resolving the entry explicitly before any side effect keeps the decision about closing the screen tied to the data.

The per-group offsets must survive exactly. For bookmarks, surahs 1 and 9 open one ayah lower, so "9#5" still opens ayah 4 and "2#5" still opens ayah 5. For notes, surahs 1 and 9 keep the ayah and every other surah adds one, so "2#5" opens 6 and "1#3" opens 3. These adjustments are now applied to the arguments of openSelection instead of to direct saveIntData calls. The existing comments describing them stay true because openSelection saves the adjusted value under selectedAyahKey.

The daily verse group has an extra side effect. It rewrites the stored list with every "b" in the chosen entry replaced by "n" and saves it back under dailySurahKey. That rewrite now runs only after a successful parse, and before openSelection. Previously the integers were saved first and the daily string second. These are writes to different keys followed by a restart, so the order between them has no visible effect. For an entry such as "2#255#b", the helper reads 2 and 255 from the first two fields and ignores the rest. This matches today's behaviour of reading only get(0) and get(1). The rewrite still produces "2#255#n". When the entry is unusable, the daily string is left untouched. Previously the app crashed at that point, so the daily string was not written either.

Removing the leading finish() changes one more case. A tap on a child in a group numbered 4 or higher used to finish the activity without starting a new one, which closed the reading screen for nothing. Now it does nothing. The drawer probably has only these four groups, in which case this changes nothing, but the task states it so the difference is deliberate. The listener's header comment claims the activity finishes first, so it has to be rewritten to describe the resolve-then-open order.

The juz group reads the constant juz_infomation, which always parses. It still benefits: a childPosition of 30 or more now produces a toast instead of an index exception. For position 2 it still opens surah 2, ayah 253. The double finish() in groups 1 and 2 disappears because openSelection calls it once. Calling finish() twice was harmless anyway.

The parsing keeps the current split semantics deliberately. split(",") still drops trailing empty strings, and parseInt still rejects surrounding spaces. A list such as "2#5," therefore still has one entry, and " 2#5" is still rejected. The helper adds no trimming or leniency the stored data does not already get. This matters because ExpandableListMain probably shows the same entries, and interpreting them differently here would shift positions.

With the LinkedList copies gone, the java.util.LinkedList import is no longer used, and I drop it. Arrays and List stay because getSurahName and surahNameList still use them. Nothing outside the class changes. FragmentAllSearchView and SampleSchedulingService only build Intents for NavigatorDrawerDisplay.class, and the activity's public surface is untouched.

Tests should pin down parseSurahAyah directly. "2#5" at 0 gives 2 and 5. "2#255#b" at 0 gives 2 and 255. "" at 0 gives null. "2#5" at 1 gives null. "abc" at 0 gives null because it has a single field. "2#x" at 0 gives null. A negative position gives null. Through the listener, valid taps should keep the bookmark offset (9 to 8 for "9#9", 2 to 2 for "2#2"), keep the note offset ("2#5" to 6, "1#3" to 3), and keep the "b" to "n" rewrite for the daily group. An unusable entry in any of the four groups should leave the activity unfinished, start nothing, and leave selectedSurahKey, selectedAyahKey and dailySurahKey unchanged.

@@ -35,7 +35,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 public class NavigatorDrawerDisplay extends FragmentActivity{
@@ -184,20 +183,20 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// The activity finishes first, then the matching group branch saves a selection
-				// and starts a new NavigatorDrawerDisplay; the listener returns false in every
-				// case.
-				finish();
+				// Each branch resolves the tapped entry before anything is saved. Only a valid
+				// surah#ayah pair saves a selection and starts a new NavigatorDrawerDisplay in place
+				// of this one; an unusable entry shows a toast and keeps this screen, and a tap in
+				// any other group does nothing. The listener returns false in every case.
 				if(groupPosition == 0)  {
 					// Each daily entry is "#"-separated, with integer surah and ayah as its first
 					// two fields, and the entry at childPosition is the one parsed.
 					String dailyVerseString = file.getDailyVerseString(NavigatorDrawerDisplay.this, "", DataBaseFile.dailySurahKey);
+					int[] selection = parseSurahAyah(dailyVerseString, childPosition);
+					if(selection == null) {
+						showUnavailableEntry();
+						return false;
+					}
 					String[] dailyVerse = dailyVerseString.split(",");
-					String[] surahAyah = dailyVerse[childPosition].split("#");
-					List<String> surahList = new LinkedList<String>(Arrays.asList(surahAyah));							
-
-					file.saveIntData(DataBaseFile.selectedSurahKey, Integer.parseInt(surahList.get(0)));
-					file.saveIntData(DataBaseFile.selectedAyahKey, Integer.parseInt(surahList.get(1)));
 					String tempText="";
 					// Rebuilds the comma-joined list, with every "b" in the chosen entry changed
 					// to "n" and the other entries passed through, then saves it back under
@@ -213,50 +212,87 @@
 						tempText = tempText + "," + dailyVerse[i];
 					}
 					file.saveDailyVerseString(NavigatorDrawerDisplay.this, tempText, DataBaseFile.dailySurahKey);
-					startActivity(new Intent(getApplicationContext(),NavigatorDrawerDisplay.class));
+					openSelection(selection[0], selection[1]);
 				}
 				if(groupPosition == 1)  {
-					String tempString = juz_infomation;
-					String[] temp = tempString.split(",");
-					List<String> surahList;
-					surahList = Arrays.asList(temp);
-					file.saveIntData(DataBaseFile.selectedSurahKey, Integer.parseInt(surahList.get(childPosition).split("#")[0]));
-					file.saveIntData(DataBaseFile.selectedAyahKey, Integer.parseInt(surahList.get(childPosition).split("#")[1]));
-					finish();
-					startActivity(new Intent(getApplicationContext(),NavigatorDrawerDisplay.class));
+					int[] selection = parseSurahAyah(juz_infomation, childPosition);
+					if(selection == null) {
+						showUnavailableEntry();
+						return false;
+					}
+					openSelection(selection[0], selection[1]);
 				}
 				if(groupPosition == 2 )  {
-					String[] temp = file.getStringData(DataBaseFile.bookmarkKey, "").split(",");
-					List<String> surahList = new LinkedList<String>(Arrays.asList(temp));							
-					int surah= Integer.parseInt(surahList.get(childPosition).split("#")[0]);
-					int ayah = Integer.parseInt(surahList.get(childPosition).split("#")[1]);
-					file.saveIntData(DataBaseFile.selectedSurahKey, surah);
+					int[] selection = parseSurahAyah(file.getStringData(DataBaseFile.bookmarkKey, ""), childPosition);
+					if(selection == null) {
+						showUnavailableEntry();
+						return false;
+					}
+					int surah = selection[0];
+					int ayah = selection[1];
 					// For surahs 1 and 9 only, the bookmark ayah is stored one lower: "9#5" saves
 					// ayah 4, while "2#5" saves ayah 5.
 					if(surah ==1 || surah==9)
-						file.saveIntData(DataBaseFile.selectedAyahKey, ayah-1);
+						openSelection(surah, ayah-1);
 					else
-						file.saveIntData(DataBaseFile.selectedAyahKey, ayah);
-					finish();
-					startActivity(new Intent(getApplicationContext(),NavigatorDrawerDisplay.class));
+						openSelection(surah, ayah);
 				}
 				if(groupPosition == 3) {
-					String[] temp = file.getStringData(DataBaseFile.noteSurahAyahKey, "").split(",");
-					List<String> surahList = new LinkedList<String>(Arrays.asList(temp));							
-					int surah= Integer.parseInt(surahList.get(childPosition).split("#")[0]);
-					int ayah = Integer.parseInt(surahList.get(childPosition).split("#")[1]);
-					file.saveIntData(DataBaseFile.selectedSurahKey, surah);
+					int[] selection = parseSurahAyah(file.getStringData(DataBaseFile.noteSurahAyahKey, ""), childPosition);
+					if(selection == null) {
+						showUnavailableEntry();
+						return false;
+					}
+					int surah = selection[0];
+					int ayah = selection[1];
 					// Notes shift the other way: surahs 1 and 9 keep the ayah and others add one,
 					// so "2#5" saves 6 and "1#3" saves 3.
 					if(surah ==1 || surah==9)
-						file.saveIntData(DataBaseFile.selectedAyahKey, ayah);
+						openSelection(surah, ayah);
 					else
-						file.saveIntData(DataBaseFile.selectedAyahKey, ayah+1);
-					startActivity(new Intent(getApplicationContext(),NavigatorDrawerDisplay.class));
+						openSelection(surah, ayah+1);
 				}				
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Returns {surah, ayah} from the entry at position in a comma-separated list of surah#ayah
+	 * pairs, or null when there is no such entry or its first two "#" fields are not integers.
+	 */
+	private int[] parseSurahAyah(String list, int position) {
+		if (list == null) {
+			return null;
+		}
+		String[] entries = list.split(",");
+		if (position < 0 || position >= entries.length) {
+			return null;
+		}
+		String[] parts = entries[position].split("#");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the selection, then replaces this activity with a new NavigatorDrawerDisplay.
+	 */
+	private void openSelection(int surah, int ayah) {
+		file.saveIntData(DataBaseFile.selectedSurahKey, surah);
+		file.saveIntData(DataBaseFile.selectedAyahKey, ayah);
+		finish();
+		startActivity(new Intent(getApplicationContext(),NavigatorDrawerDisplay.class));
+	}
+
+	private void showUnavailableEntry() {
+		Toast.makeText(this.getApplicationContext(), "This entry could not be opened",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
